The task distribution screen should keep the tab the user is working in. Setting up the view always returns both the tab bar and the pager to 待分发, even when 已分发 was selected. The recorded selection is then out of step with what is shown. That record is also not kept when the system destroys and recreates the screen, so it starts again from the first tab. We want the selected tab to survive both cases, with the tab bar, page and record in agreement. Someone opening the screen fresh should still land on 待分发.

The fragment already records the selection. The tab listener writes `currentPosition` each time the user picks a tab and moves the pager to the same index. Nothing in the setup code reads that value back, though. `initView` assigns the literal 0 to both `mTabLayout.currentTab` and `mViewPager.currentItem`, so the record has no influence on what the user sees after setup.

This gives two related faults. If `initView` runs again on the same instance, for example because the view is rebuilt, the field keeps its old value while the widgets are sent to the first tab. If the system recreates the fragment, the new instance starts with `currentPosition` at 0, because the field is an ordinary property and is not written to any saved state. The widgets may restore some of their own view state later, but that would not repair the field, and I do not want the screen to depend on which of them restores what.

The fix is to make `currentPosition` the one source for the selection. I write it to the bundle in `onSaveInstanceState`, read it back in `onCreate`, and let `initView` use it in place of the two zeros. Saving from the field rather than from `mViewPager` matters, because a fragment can be asked to save its state while it has no view. Restoring in `onCreate` is early enough because that callback comes before the view is created, and `initView` works on views, so it presumably runs later from the base class. That ordering in `BaseFragment` still has to be checked.

Take a user who selects 已分发, which sets `currentPosition` to 1. Under the present lines, a second `initView` on that instance sets the tab bar and the pager to 0 while the field still says 1. Under the new lines both widgets receive 1, so all three agree. When the fragment is recreated instead, the field is 0 today. With the change, the bundle holds 1, `onCreate` reads 1, and `initView` shows the second tab. On a fresh start there is no bundle, the field keeps its initial 0, and the first tab opens as it does now. The home screen starts this fragment with a null second argument, and that call needs no change.

For the pager I use `setCurrentItem(currentPosition, false)` rather than assigning `currentItem`. Assigning the property asks for a smooth scroll, which makes sense when the user taps a tab but not when a screen is being put back as it was. Going straight to the page avoids a visible slide from the first page to the second. The listener keeps its existing assignment, so a tap behaves as before. The position has to be applied after the adapter is set, and it stays in that place.

A saved index could fall outside the tabs if the number of titles changes between versions. I therefore limit the restored value to `mTitles.indices`, which is 0 to 1 today, so a stored 5 would become 1 and not point at a missing page. If the key is absent from a bundle, the read falls back to the field's present value, which is 0 on a new instance. Two existing comments also stop being accurate: both say that only the tab listener moves the pager, while setup can now move it to a page other than the first. They need rewording along with the note on `currentPosition`.

A test should select the second tab, recreate the fragment, and check that `currentPosition`, `mTabLayout.currentTab` and `mViewPager.currentItem` are all 1. A second test should call `initView` again after the same selection and expect the same three values. A launch without saved state should give 0 for all three, and a bundle with an index that is too large should open the last tab.

@@ -1,10 +1,14 @@
 /*
  * Hosts the task distribution screen as two tabs. initView builds one tab entity per title and
  * pairs each with a child fragment, ToBePublishFragment or PublishOverFragment, in a ViewPager.
- * Swiping is turned off, so the tab listener is the only thing that moves the pager.
+ * Swiping is turned off, so after setup the tab listener is the only thing that moves the pager.
+ *
+ * The selected tab outlives the view. It is written to the saved instance state, read back in
+ * onCreate, and applied to the tab bar and the pager each time initView runs.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.os.Bundle
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.dalreria.comm.library.live.BaseViewModel
@@ -15,7 +19,13 @@
 import kotlinx.android.synthetic.main.yjsales_fragment_publish_task.*
 
 class PublishTaskFragment:BaseFragment<BaseViewModel<*>>() {
-    // Records the last tab the user selected. It starts at 0, matching the initial page.
+    companion object {
+        // Key of the selected tab index in the saved instance state.
+        private const val KEY_CURRENT_POSITION = "current_position"
+    }
+
+    // Records the last tab the user selected. It starts at 0, so a fresh screen opens on the
+    // first tab, and initView shows whichever tab it holds.
     var currentPosition = 0
     val mTitles = arrayOf("待分发", "已分发")
     val mTabEntities: ArrayList<CustomTabEntity> = ArrayList()
@@ -28,6 +38,23 @@
     override fun isStatusBarDarkFont(): Boolean = false
 
     override fun setTitle(): String = "任务分发"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The index is limited to the existing titles, in case the number of tabs has changed
+            // since it was saved.
+            currentPosition = savedInstanceState
+                .getInt(KEY_CURRENT_POSITION, currentPosition)
+                .coerceIn(mTitles.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the views may already be gone at this point.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
+    }
 
     override fun initView() {
         mTabEntities.clear()
@@ -46,9 +73,12 @@
             fragments
         )
         mViewPager.adapter = adapter
-        mTabLayout.currentTab = 0
-        mViewPager.currentItem = 0
-        // Without swipe input, the pager changes only when onTabSelect sets currentItem.
+        // Both widgets follow currentPosition, so a rebuilt view returns to the selected tab. The
+        // pager goes there without scrolling, since the user did not ask for a page change.
+        mTabLayout.currentTab = currentPosition
+        mViewPager.setCurrentItem(currentPosition, false)
+        // Without swipe input, the pager changes from here on only when onTabSelect sets
+        // currentItem.
         mViewPager.isUserInputEnabled = false
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
